The language test only proves that en_us.json has the same set of keys as the ones we work out from the registry ids. It never checks what a player actually sees on an item. An item whose shown name comes from some other key would still pass, showing the raw key or a different name. So would an entry whose English text is empty. I want the tests to also check that every registered item's name in game matches its English entry, and that no entry in the file is blank. Then a missing or wrong name on any item fails the tests.

Today `everyBlockItemAndTabHasItsEnglishName` reads en_us.json into a plain map from key to name. It then builds the set of keys the mod should use. For each block it adds "block.neoncraft." plus the block's path. For each item it adds "block." or "item." plus "neoncraft." and the path, depending on `instanceof BlockItem`. For each tab it adds "item_group.neoncraft." plus the tab's path. It asserts that this set equals the file's key set. Only the tabs are compared against what the game really shows, through `getDisplayName().getString()`.

That leaves two gaps. First, for blocks and items the keys come from the registry id by a naming rule. The test never asks the game which key an item looks up. If an item's shown name comes from another key, the key sets still match. The same holds if a block item points at an unexpected block. Yet the player sees the raw key or a different name. Second, the values are never inspected. A key mapped to "" or to whitespace counts as present, and the player gets a blank tooltip.

For the shown name I want the same kind of check the tabs already get: compare the rendered string with the file entry. `new ItemStack(item).getHoverName().getString()` is what the inventory tooltip shows. It goes through the same translation lookup that makes the tab check work, so the language data is evidently loaded in this launch. Covering every entry of `mod.items` covers all blocks too. The first test already asserts that each block's `asItem` is the very item registered under its id, and a block item's hover name resolves through its block's key. So one pass over items is enough, and the key is built with the same "block."/"item." rule as the existing test. I keep that rule on purpose. If the game resolves to another key, the resolved string will not equal `lang.get(key)` and the assertion fails, naming the id.

I could fold this into the existing language test. But that test is about the key set matching the file. A name-rendering failure reads better as its own test, and the two can then fail independently. Both need the parsed map, so I move the reading of en_us.json into a small private helper. The existing test calls it instead of holding the try-with-resources block itself. The Gson call and its comment move with it unchanged, so the existing assertions keep exactly the data they had.

The blank check belongs next to the loading in the existing test, because it is a property of the file itself. Each value must not be blank, and the key goes in the failure message. `assertFalse` needs a new static import, and `ItemStack` needs an import for the new test.

Here are two examples. For the id neoncraft:wrench, which is one of the two items without a block, the key is "item.neoncraft.wrench". Today the test only requires that key to exist. With the change, the wrench's hover name must equal the file's text for that key. If it rendered as "item.neoncraft.wrench", the new test would fail on "neoncraft:wrench". For neoncraft:omagenta the key is "block.neoncraft.omagenta", and the hover name of its block item must equal that entry. An entry like "block.neoncraft.omagenta": "" passes today but fails the blank check under the new lines.

There are some edge cases. `lang.get(key)` can be null for a key missing from the file. The hover name is never null, so the assertion fails instead of passing by accident. The values come out of `Gson.fromJson(in, Map.class)`, so they are strings for an ordinary language file. A non-string value would already be a broken file. The lambda throws nothing checked. The new test declares `throws Exception` only for the helper.

Nothing existing is dropped or loosened. Block count, item ids, tab order, tab contents and the exact key-set equality all stay as they are. The change only adds the rendered-name comparison for every item and the non-blank requirement for every entry.

@@ -8,6 +8,7 @@
 package net.mcreator.neoncraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.Launcher;
 import org.junit.jupiter.api.Test;
@@ -72,11 +74,9 @@
 
 	@Test
 	void everyBlockItemAndTabHasItsEnglishName() throws Exception {
-		Map<String, String> lang;
-		try (InputStreamReader in = new InputStreamReader(NeoncraftMod.class.getResourceAsStream("/assets/neoncraft/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			// The JSON is read as a plain map from key to English name.
-			lang = new Gson().fromJson(in, Map.class);
-		}
+		Map<String, String> lang = readEnglishNames();
+		// Every entry must say something; an empty name would show a blank tooltip.
+		lang.forEach((key, name) -> assertFalse(name.isBlank(), key));
 		Set<String> used = new LinkedHashSet<>();
 		mod.blocks.keySet().forEach(id -> used.add("block.neoncraft." + id.getPath()));
 		// A BlockItem adds the same block. key its block already added, so only items that are not
@@ -92,4 +92,22 @@
 		// Equal key sets mean the file has no missing names and no unused ones.
 		assertEquals(used, lang.keySet());
 	}
+
+	@Test
+	void everyItemShowsItsEnglishName() throws Exception {
+		Map<String, String> lang = readEnglishNames();
+		mod.items.forEach((id, item) -> {
+			// A BlockItem shows its block's name, so it is looked up under the block. key; the shown
+			// name must be the file's entry, which catches an item that resolves to another key.
+			String key = (item instanceof BlockItem ? "block." : "item.") + "neoncraft." + id.getPath();
+			assertEquals(lang.get(key), new ItemStack((Item) item).getHoverName().getString(), id.toString());
+		});
+	}
+
+	private static Map<String, String> readEnglishNames() throws Exception {
+		try (InputStreamReader in = new InputStreamReader(NeoncraftMod.class.getResourceAsStream("/assets/neoncraft/lang/en_us.json"), StandardCharsets.UTF_8)) {
+			// The JSON is read as a plain map from key to English name.
+			return new Gson().fromJson(in, Map.class);
+		}
+	}
 }
